Home banners whose animation or video address carries something after the file name, such as a version query or a time fragment, are treated as plain images today. An address like "a.mp4?v=2" or "a.mp4#t=5" should report the same banner type as "a.mp4", and likewise for SVGA, Lottie, GIF and WebP files. This matters because versioned or signed addresses are common, and such a banner is otherwise given the wrong display type. Addresses already recognised as one of those types must keep it, addresses with no known ending must still count as images, and the stored address must stay exactly as given.

The banner type comes from gifFileUrl alone, and getFileType decides it by lowercasing the whole string and asking whether it ends with ".mp4", ".svga", ".lottie", ".gif" or ".webp", in that order. That works when the file name is the last thing in the address. It stops working as soon as anything follows the name, because endsWith then looks at the tail of the query or fragment and not at the file.

Take "https://example.com/a.mp4?v=2". Under the present lines none of the five checks holds, since the string ends in "?v=2", so control passes to the image check and the result is TYPE_IMAGE, 10005. With the new lines the whole address still matches nothing, but the part before the question mark is "https://example.com/a.mp4", which ends in ".mp4", so the result is TYPE_MP4, 10000. "a.gif#top" goes the same way, from 10005 to TYPE_GIF, 10003.

The obvious approach is to cut the address at the first question mark or hash and test only what is left. I don't want that, because it would take away a result that callers get today. An address such as "get?name=clip.mp4" ends in ".mp4" and is TYPE_MP4 now; cut down to "get" it would turn into an image. Download endpoints that name the file in a parameter are plausible enough that I should not break them.

So I test the whole address first and look at the shortened one only if the first pass finds nothing. Every address that one of the five checks recognises now keeps its type, because the first pass uses the same endings in the same order. The only results that can change are those of addresses that match none of the five today, which is precisely the group the request is about.

That order has a consequence worth stating. "a.mp4?cover=b.gif" is TYPE_GIF now and stays TYPE_GIF, although the path names a video. Trying the path first would arguably read better there, but it would alter an existing result that nobody has asked to alter. By contrast "a.mp4?cover=b.png" does become TYPE_MP4, because ".png" is not among the five endings and so does not stop the second pass. I think that is right: the file itself is a video, and a still picture in a parameter should not hide it.

Two passes over five checks should not mean ten copies of the same condition. I move the checks into one private helper, matchAnimatedType, which lowercases its argument once and returns either a type or a private marker, TYPE_NONE, meaning no match. The marker is -1, well away from the public values, and getFileType never returns it: it tests for it and otherwise falls through to the image handling. The helper can use the FILE_TYPE constants, so the endings no longer stand there as separate literals. Lowercasing keeps using the same toLowerCase call, so the treatment of case does not shift.

For the cut itself, splitting on a question mark or hash with a limit of two and taking the first element is enough. An address without either character comes back whole, so the second pass merely repeats a failed match. An address that starts with a question mark gives an empty first element, which matches no ending and ends up as an image. Whichever of the two characters comes first marks the cut, so "a.webp#x?y" is handled too. A percent-encoded question mark is left alone, since it belongs to the file name. The null or empty case returns before any of this, so neither helper call meets a null.

The address itself must not be altered. Whoever loads the banner probably needs the query, for instance when it carries a signature, so normalising the string in the setter would be the wrong place for this. Only the classification looks past the tail, and I say so in the comment on the field. The header comment also needs a correction, since it describes matching on the file ending without mentioning the two passes.

Instances are Serializable, so I keep the additions out of the serialized shape. There is no new instance field, and both the marker and the helper are private and static, which the default serial version computation leaves out. HomeTopData holds a List of HomeBannerBean and needs nothing different, as no public signature moves. Code that branches on the type will now receive a video or animation type for addresses it used to get as images; that is the purpose, though I still have to check that those branches pass the full address on.

A test should pin each of the five endings with a query and with a fragment, plus one in upper case such as "A.MP4?V=2". It should also hold "get?name=clip.mp4" at TYPE_MP4 and "a.mp4?cover=b.gif" at TYPE_GIF, since those guard the order of the two passes. "x.bmp?v=2", "a.png?v=2" and an empty address should all stay TYPE_IMAGE, and getGifFileUrl should return the full string after getFileType has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page banner entry (image, background image, colour text and an optional animation
  * or video URL) and sorts that URL into a display type by its lowercase file ending. getFileType
- * tests the endings in a fixed order and falls back to TYPE_IMAGE, using isImage as a helper.
+ * tests the endings in a fixed order, first on the whole URL and then on the part before any query
+ * or fragment, and falls back to TYPE_IMAGE, using isImage as a helper.
  * Instances are Serializable, so non-transient fields must stay serializable.
  */
 package com.lanlelio.standardmall.ui.home.bean;
@@ -26,6 +27,11 @@
     public static final int TYPE_WEBP = 10004;
     public static final int TYPE_IMAGE = 10005;
 
+    /**
+     * Internal marker for "no animation or video ending found"; getFileType never returns it.
+     */
+    private static final int TYPE_NONE = -1;
+
 
     private static final List<String> sFileImageList = Arrays.asList(".png", "jpg", "jpeg");
 
@@ -34,6 +40,7 @@
 
     /**
      * Only this URL decides the banner type; image and bgImgUrl are never checked.
+     * It is kept as given, query and fragment included; only getFileType looks past them.
      */
     private String gifFileUrl;
     private String bgImgUrl;
@@ -99,23 +106,14 @@
         if (TextUtils.isEmpty(gifFileUrl)) {
             return TYPE_IMAGE;
         }
-        // Matching ignores case: "A.MP4" lowers to "a.mp4" and returns TYPE_MP4.
-        if (gifFileUrl.toLowerCase().endsWith(".mp4")) {
-            return TYPE_MP4;
+        // The whole URL goes first, so "get?name=a.mp4" still returns TYPE_MP4.
+        int type = matchAnimatedType(gifFileUrl);
+        if (type == TYPE_NONE) {
+            // "a.mp4?v=2" and "a.mp4#t=5" match only without their query or fragment.
+            type = matchAnimatedType(gifFileUrl.split("[?#]", 2)[0]);
         }
-        if (gifFileUrl.toLowerCase().endsWith(".svga")) {
-            return TYPE_SVGA;
-        }
-        if (gifFileUrl.toLowerCase().endsWith(".lottie")) {
-            return TYPE_LOTTIE;
-        }
-
-        if (gifFileUrl.toLowerCase().endsWith(".gif")) {
-            return TYPE_GIF;
-        }
-
-        if (gifFileUrl.toLowerCase().endsWith(".webp")) {
-            return TYPE_WEBP;
+        if (type != TYPE_NONE) {
+            return type;
         }
 
         // A URL with no listed ending, such as "x.bmp", also reaches TYPE_IMAGE below.
@@ -124,6 +122,30 @@
         }
 
         return TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the animation or video type whose ending fileUrl has, or TYPE_NONE.
+     */
+    private static int matchAnimatedType(String fileUrl) {
+        // Matching ignores case: "A.MP4" lowers to "a.mp4" and returns TYPE_MP4.
+        String lowerUrl = fileUrl.toLowerCase();
+        if (lowerUrl.endsWith(FILE_TYPE_MP4)) {
+            return TYPE_MP4;
+        }
+        if (lowerUrl.endsWith(FILE_TYPE_SVGA)) {
+            return TYPE_SVGA;
+        }
+        if (lowerUrl.endsWith(FILE_TYPE_LOTTIE)) {
+            return TYPE_LOTTIE;
+        }
+        if (lowerUrl.endsWith(FILE_TYPE_GIF)) {
+            return TYPE_GIF;
+        }
+        if (lowerUrl.endsWith(FILE_TYPE_WEBP)) {
+            return TYPE_WEBP;
+        }
+        return TYPE_NONE;
     }
 
     private boolean isImage(String fileUrl){
